The analysis screen builds its pages and tabs for sub-questions in two places, with the same steps written out twice. A change to the tab titles, the paging limit or what each page receives has to be made in both, and missing one would make question types behave differently without anyone noticing. Keep that setup in one place, with no visible change for users.

When a question has sub-questions, the layout code makes the bottom sheet visible and then fills the pager. It does this in two separate branches, and the filling is the same in both. Each branch creates a titles list, loops over data.childrenquestion, adds an AnalysisItemFragment per entry to fragments, formats a tab title, builds a MyPageAdapter, sets an offscreen page limit of 5 and ties xTabLayout to viewPager. The only difference is that one copy carries comments explaining the titles and the limit, and the other has none. Nothing is wrong on screen today. The weakness is that the two copies have to be kept in step by hand, and someone who lands on the uncommented one gets no hint of why the limit is 5.

I want a single private method, setupChildPages, holding those steps and both comments, called from each branch. It needs no parameters, because everything it uses apart from the local titles list and adapter is already a field or comes from the fragment itself. The visibility calls stay where they are. One branch only shows the sheet, while the other also sets ll_paper to GONE, so pulling visibility into the method would need a flag or would touch ll_paper in a case that leaves it alone now. I also considered moving the whole sub-question check above the outer branching so that it runs once. That would reshape the conditions around code that really does differ between the branches, which is more disturbance than this duplication justifies.

With three sub-questions, either branch today adds three fragments and produces the titles 第1题, 第2题 and 第3题, then attaches the adapter, sets the limit and connects the tabs. With the shared method, both branches produce the same three titles and fragments, and the calls run in the same order. With a single sub-question there is one page titled 第1题, before and after. The calls sit exactly where the loops sit now, inside the else blocks, so the path that sets the sheet to GONE still never touches the pager.

One detail I am deliberately keeping is that the loop appends to the fragments field without clearing it first. If the view were ever built twice on the same fragment instance, the list would probably grow while the titles started afresh. That is already so in both copies, and changing it would be a behaviour change that doesn't belong in this cleanup. The method stays private because it only makes sense while the view is being set up, and no caller outside has any reason to use it.

A test should pin down that the two branches agree: given the same list of sub-questions, a question type from each side should end up with the same page count, the same tab titles in the same order and an offscreen limit of 5. It should also check that ll_paper is still hidden in the branch that hides it now, since that line stays outside the shared method.

@@ -169,19 +169,7 @@
                 bottomSheet.setVisibility(View.GONE);
             } else {
                 bottomSheet.setVisibility(View.VISIBLE);
-                List<String> titles = new ArrayList<>();
-                // One page per sub-question, with tab titles built from i + 1: "第1题", "第2题" and so
-                // on.
-                for (int i = 0; i < data.childrenquestion.size(); i++) {
-                    fragments.add(AnalysisItemFragment.newInstance(data.childrenquestion.get(i), paperTypeList, aid));
-                    titles.add(String.format("第%s题", i + 1));
-                }
-                MyPageAdapter adapter = new MyPageAdapter(getChildFragmentManager(), fragments, titles);
-                viewPager.setAdapter(adapter);
-                // Keeps up to five pages on each side of the current one alive, so swiping among
-                // them does not recreate their fragments.
-                viewPager.setOffscreenPageLimit(5);
-                xTabLayout.setupWithViewPager(viewPager);
+                setupChildPages();
             }
             ll_isvisible.setVisibility(View.VISIBLE);
 
@@ -197,15 +185,7 @@
             } else {
                 bottomSheet.setVisibility(View.VISIBLE);
                 ll_paper.setVisibility(View.GONE);
-                List<String> titles = new ArrayList<>();
-                for (int i = 0; i < data.childrenquestion.size(); i++) {
-                    fragments.add(AnalysisItemFragment.newInstance(data.childrenquestion.get(i), paperTypeList, aid));
-                    titles.add(String.format("第%s题", i + 1));
-                }
-                MyPageAdapter adapter = new MyPageAdapter(getChildFragmentManager(), fragments, titles);
-                viewPager.setAdapter(adapter);
-                viewPager.setOffscreenPageLimit(5);
-                xTabLayout.setupWithViewPager(viewPager);
+                setupChildPages();
             }
             ll_isvisible.setVisibility(View.VISIBLE);
             ll_other_select.setVisibility(View.GONE);
@@ -215,6 +195,22 @@
         }
 
 
+    }
+
+
+    private void setupChildPages() {
+        List<String> titles = new ArrayList<>();
+        // One page per sub-question, with tab titles built from i + 1: "第1题", "第2题" and so on.
+        for (int i = 0; i < data.childrenquestion.size(); i++) {
+            fragments.add(AnalysisItemFragment.newInstance(data.childrenquestion.get(i), paperTypeList, aid));
+            titles.add(String.format("第%s题", i + 1));
+        }
+        MyPageAdapter adapter = new MyPageAdapter(getChildFragmentManager(), fragments, titles);
+        viewPager.setAdapter(adapter);
+        // Keeps up to five pages on each side of the current one alive, so swiping among
+        // them does not recreate their fragments.
+        viewPager.setOffscreenPageLimit(5);
+        xTabLayout.setupWithViewPager(viewPager);
     }
 
 
